The terminal monitor loses readers it could still use. With two terminals attached, unplugging either one leaves no reader registered, although the other is still connected. Unplugging and quickly replugging a single terminal can also leave nothing registered until the next attach or detach, and a scan overtaken by a detach can register a terminal that has just gone.

After a detach, any terminal still attached should be picked up by itself, and attach and detach events should take effect in the order they arrive. Stopping the monitor should also abandon a scan still waiting or under way.

The monitor holds at most one terminal, by name, and reacts to two broadcasts. An attach starts a scan only if `_tactivoDeviceName` is null. A detach cancels the current scan and starts a task that clears the name and closes the identity source. Nothing scans after that close, so the monitor stays empty until another attach arrives, even if a second terminal has been connected all along.

Take two terminals named A and B, with A held. When A is unplugged, the present code sets the name to null, calls `closeTactivoIdentitySource` and stops there, so B is never registered. When B is unplugged instead, the outcome is no better: the detach branch always closes, whatever was removed, so A is dropped although it is still connected. In both cases one usable terminal remains and no reader is registered.

The second problem is ordering. Both kinds of task go to `AsyncTask.THREAD_POOL_EXECUTOR`, which may run them side by side. Suppose only A is attached and held, and it is unplugged and plugged back in quickly. The detach hands over a close task. If the attach broadcast is handled before that task has run, the name is still "A", the null check fails and no scan starts. The close task then clears the name, and the replugged terminal goes unnoticed.

The reverse overlap exists too. A scan can pass its `isCancelled` check and be about to acquire the permit when a detach arrives. The close task may take the permit first, clear the name and close the identity source. The scan then gets the permit, finds the name null and registers a terminal from a listing made before the detach. The semaphore protects each write of the name that a task makes, but it says nothing about which task ought to come first.

So the cure has to be about order rather than finer locking. I run every `DeviceTask` on a single thread that belongs to the monitor, in the order the tasks are handed over. A detach queues a release and then a scan, and an attach queues a scan. A release can then never overtake an earlier scan, and a scan requested after a release always sees its result.

With the new lines, the case where A is held and then unplugged runs as a release followed by a scan. The release sets the name to null and closes the source. The scan lists B, finds nothing held and registers it. In the quick replug case the queue is a release, a first scan that the attach cancels, and a second scan. Whichever scan gets to do the work finds the name cleared and registers A, provided A is listed by then.

I considered `AsyncTask.SERIAL_EXECUTOR`, which would also give ordering. It is shared by the whole application, though, so a slow task elsewhere would delay the reader and a slow terminal listing would delay everyone else. A private single-thread executor keeps the ordering local. Creating it in a field initialiser means it exists before any callback can reach it, unlike the semaphore, which exists only once `initialized()` has run.

Once tasks cannot overlap, the semaphore has no job left. The scan's unlocked check, the acquire, the second check and the release all collapse into one check on the name, and both `InterruptedException` branches disappear with them. The existing loop still registers at most one terminal, because after the first registration the next pass finds a held name and returns. The name becomes volatile, since `initialized()` resets it from a different thread than the one the tasks use.

The attach branch must also lose its own null check. If it stayed, the quick replug would still fail, because the queued release might not have run when the check is made. Letting the scan decide is safe: when a reader is already held and at least one terminal is listed, it logs that and returns without registering anything. The cost is one extra terminal listing when a second terminal is plugged in.

I keep the rule that a detach always closes the identity source. It would be tempting to keep A's reader when only B was removed, but the branch reads just a type and an id from the intent, and nothing there ties that id to a terminal name. So when A is held and B goes, A is released and then registered again with a new `TactivoUSBReader`. A user of the library may notice a short close and reopen, where today the reader is lost altogether.

Cancellation needs some care. Only scans may be cancelled, because a dropped release would leave a dead reader registered. The newest scan is therefore remembered and replaced, while a release is never stored, so nothing can cancel it. The remembered scan can now be null, as a release cancels and forgets it, and one small helper deals with that for all callers.

A private executor also has to be shut down, and `stop()` is the place for that; `MyIDSecurityLibraryPrivate` already calls it on its monitor. It now clears `_performInitialisation` first, cancels the newest scan and shuts the executor down, all under the same lock that the queueing helpers take. Without that lock, a callback on another thread could pass the flag check and then hand a task to an executor that has just closed, which throws. Using `shutdown` rather than `shutdownNow` lets releases that are already queued finish. A scan that has passed its last cancellation check can still complete its registration, so that small window remains.

There is one assumption to confirm on real hardware: by the time the detach broadcast arrives, the removed terminal must be gone from `ct.list ()`. If it lingers there, the scan after the release would register it again, and it would stay held until the next detach. The attach path already relies on the listing being current when its broadcast comes in, so this is probably a fair assumption, but it deserves a check with a single terminal.

Tests should pin down the sequences rather than the threads. With A and B listed and A held, a detach of A that leaves only B listed should give one close followed by a registration of B, and a detach of B should give a close followed by A again. A detach and an attach delivered back to back should end with the terminal registered. A detach with nothing left should end with a close and no registration, and a scan still queued when `stop()` is called should register nothing.

@@ -3,10 +3,10 @@
  * registered with MyIDSecurityLibraryPrivate while such a terminal is attached. The constructor
  * checks that the manager package is installed and starts library initialisation. The initialized
  * callback then launches a background scan and registers a receiver for attach and detach
- * broadcasts. Attach broadcasts restart the scan when no reader is held, and detach broadcasts run
- * a task that clears the held name and closes the identity source. The held terminal name is
- * shared between tasks and written under a one-permit semaphore, and stop() keeps a later callback
- * from registering the receiver.
+ * broadcasts. Attach broadcasts restart the scan. Detach broadcasts release the held reader and
+ * then scan again, so that a terminal which is still attached takes over. Scans and releases run
+ * one at a time, in the order they were queued, on a thread owned by this class. stop() cancels the
+ * newest scan and keeps a later callback from registering the receiver.
  */
 package com.mideria.myIDSecurityLibrary;
 
@@ -26,7 +26,8 @@
 import com.galnevan.android.mtk.api.smartcardio.TerminalFactory;
 
 import java.util.List;
-import java.util.concurrent.Semaphore;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 class TactivoMonitor implements PBInitializedCallback
 {
@@ -49,15 +50,25 @@
 	private boolean _completedInitialisation;
 	private MyIDSecurityLibraryPrivate _myIDSecurityLibraryPrivate;
 	/**
-	 * Fair, single-permit lock around writes of _tactivoDeviceName. It is created in
-	 * initialized(), so a DeviceTask must not run before that callback.
-	 */
-	private Semaphore _semaphore;
+	 * Guards _scanTask and the handing of tasks to _deviceExecutor, so that nothing is queued once
+	 * stop() has shut the executor down.
+	 */
+	private final Object _taskLock = new Object ();
+	/**
+	 * Runs every DeviceTask on a single thread in the order queued. Tasks therefore never overlap
+	 * and need no lock of their own around _tactivoDeviceName.
+	 */
+	private final ExecutorService _deviceExecutor = Executors.newSingleThreadExecutor ();
 	/**
 	 * Name of the terminal whose reader is registered, or null when none is held. While it is
-	 * non-null, no scan registers another reader.
-	 */
-	private String _tactivoDeviceName;
+	 * non-null, no scan registers another reader. Volatile because initialized() resets it from
+	 * outside the executor's thread.
+	 */
+	private volatile String _tactivoDeviceName;
+	/**
+	 * The newest scan, or null when there is none to cancel. Releases are never stored here, so
+	 * they cannot be cancelled.
+	 */
 	private DeviceTask _scanTask;
 
 	private void unregisterReceiver()
@@ -75,6 +86,52 @@
 			MyIDSecurityLibraryPrivate.log(Log.DEBUG, "No Tactivo's BroadcastReceiver to unregister");
 	}
 
+	/**
+	 * Cancels the newest scan, if any. Must be called with _taskLock held.
+	 */
+	private void cancelScan ()
+	{
+		if (this._scanTask != null)
+		{
+			this._scanTask.cancel (false);
+			this._scanTask = null;
+		}
+	}
+
+	/**
+	 * Queues a scan behind all earlier tasks, in place of any scan that has not finished. Does
+	 * nothing after stop().
+	 */
+	private void queueScan ()
+	{
+		synchronized (this._taskLock)
+		{
+			if (this._performInitialisation)
+			{
+				cancelScan ();
+				this._scanTask = new DeviceTask ();
+				this._scanTask.executeOnExecutor (this._deviceExecutor, true);
+			}
+		}
+	}
+
+	/**
+	 * Cancels any unfinished scan and queues the release of the held reader. Does nothing after
+	 * stop().
+	 */
+	private void queueRelease ()
+	{
+		synchronized (this._taskLock)
+		{
+			if (this._performInitialisation)
+			{
+				cancelScan ();
+				DeviceTask releaseTask = new DeviceTask ();
+				releaseTask.executeOnExecutor (this._deviceExecutor, false);
+			}
+		}
+	}
+
 	public TactivoMonitor(Context contextValue, MyIDSecurityLibraryPrivate myIDSecurityLibraryPrivateValue)
 	{
 		this._context = contextValue;
@@ -113,17 +170,8 @@
 	{
 		private void doCloseDevice ()
 		{
-			try {
-				TactivoMonitor.this._semaphore.acquire ();
-				TactivoMonitor.this._tactivoDeviceName = null;
-				TactivoMonitor.this._semaphore.release ();
-			}
-			catch (InterruptedException e) 
-			{
-				MyIDSecurityLibraryPrivate.log(Log.DEBUG, "Interrupted whilst waiting on semaphore[3]");
-			}
-			// Runs even if the wait was interrupted, so the identity source is closed whether or
-			// not the name was cleared.
+			TactivoMonitor.this._tactivoDeviceName = null;
+			// Runs whether or not a name was held, so the identity source is always closed.
 			TactivoMonitor.this._myIDSecurityLibraryPrivate.closeTactivoIdentitySource ();
 		}
 
@@ -154,37 +202,17 @@
 					if (isCancelled ())
 						return;
 
-					// Unlocked pre-check that skips the lock when a reader is already held. The
-					// same check is repeated under the lock below.
+					// One check is enough, because no other task runs while this one does.
 					if (TactivoMonitor.this._tactivoDeviceName != null)
 					{
 						MyIDSecurityLibraryPrivate.log(Log.DEBUG, "Already got reader called: " + terminal.getName());
 						return;
 					}
 
-					try 
-					{
-						TactivoMonitor.this._semaphore.acquire ();
-					}
-					catch (InterruptedException e) 
-					{
-						MyIDSecurityLibraryPrivate.log(Log.DEBUG, "Interrupted whilst waiting on semaphore[2]");
-						return;
-					}
-
-					// Rechecked because another task may have set the name while this one waited
-					// for the permit.
-					if (TactivoMonitor.this._tactivoDeviceName == null)
-					{
-						MyIDSecurityLibraryPrivate.log (Log.DEBUG, "Found reader called: " + terminal.getName ());
-						TactivoMonitor.this._tactivoDeviceName = terminal.getName();
-						TactivoUSBReader newReader = new TactivoUSBReader (TactivoMonitor.this._context, terminal, TactivoMonitor.this._tactivoDeviceName);
-						TactivoMonitor.this._myIDSecurityLibraryPrivate.registerTactivoIdentitySource (newReader);
-					}
-					else
-						MyIDSecurityLibraryPrivate.log (Log.DEBUG, "Reader instance got set whilst we were waiting");
-
-					TactivoMonitor.this._semaphore.release ();
+					MyIDSecurityLibraryPrivate.log (Log.DEBUG, "Found reader called: " + terminal.getName ());
+					TactivoMonitor.this._tactivoDeviceName = terminal.getName();
+					TactivoUSBReader newReader = new TactivoUSBReader (TactivoMonitor.this._context, terminal, TactivoMonitor.this._tactivoDeviceName);
+					TactivoMonitor.this._myIDSecurityLibraryPrivate.registerTactivoIdentitySource (newReader);
 				}
 			}
 		}
@@ -219,14 +247,12 @@
 	public void initialized ()
 	{
 		this._tactivoDeviceName = null;
-		this._semaphore = new Semaphore (1, true);
 
 		if (this._performInitialisation)
 		{
-			this._scanTask = new DeviceTask ();
 			// The initial scan picks up a terminal that was already attached before any broadcast
 			// arrives.
-			this._scanTask.executeOnExecutor (AsyncTask.THREAD_POOL_EXECUTOR, true);
+			queueScan ();
 
 			BroadcastReceiver broadcastReceiver = new BroadcastReceiver()
 			{
@@ -242,14 +268,10 @@
 						if (deviceType == 1 || deviceType == 3)
 						{
 							MyIDSecurityLibraryPrivate.log(Log.DEBUG, "Attached Tactivo smartcard device ID: " + intent.getIntExtra("id", -1));
-							if (TactivoMonitor.this._tactivoDeviceName == null)
-							{
-								// The previous scan is cancelled before its replacement is stored,
-								// so _scanTask always refers to the newest scan.
-								TactivoMonitor.this._scanTask.cancel(false);
-								TactivoMonitor.this._scanTask = new DeviceTask();
-								TactivoMonitor.this._scanTask.executeOnExecutor (AsyncTask.THREAD_POOL_EXECUTOR, true);
-							}
+							// Queued even when a name is held, because a release from an earlier
+							// detach may not have cleared it yet. The scan leaves a reader that is
+							// still held alone.
+							TactivoMonitor.this.queueScan ();
 						}
 					}
 					else if (action.equals("com.galnevan.android.mtk.DEVICE_DETACHED"))
@@ -258,13 +280,11 @@
 						if (deviceType == 1 || deviceType == 3)
 						{
 							MyIDSecurityLibraryPrivate.log(Log.DEBUG, "Detached Tactivo smartcard device ID: " + intent.getIntExtra("id", -1));
-							// The scan stops at its next isCancelled check. The close runs as a
-							// separate task and is not stored in _scanTask, so a later attach
-							// cancels only scans.
-							TactivoMonitor.this._scanTask.cancel(false);
 							// Always close regardless of whether _tactivoDeviceName is set
-							DeviceTask upToDateTask = new DeviceTask();
-							upToDateTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, false);
+							TactivoMonitor.this.queueRelease ();
+							// Runs after the release and registers a terminal that is still
+							// attached, if there is one.
+							TactivoMonitor.this.queueScan ();
 						}
 					}
 				}
@@ -293,19 +313,27 @@
 	}
 
 	/**
-	 * Can run before or after initialized(). It releases the receiver if one is present and closes
-	 * the terminals only when initialisation completed. It then clears _performInitialisation so
-	 * that a later callback closes the library instead.
+	 * Can run before or after initialized(). It first clears _performInitialisation, so that no
+	 * further task is queued and a later callback closes the library instead, and cancels the newest
+	 * scan. It then releases the receiver if one is present and closes the terminals only when
+	 * initialisation completed.
 	 */
 	public void stop()
 	{
+		synchronized (this._taskLock)
+		{
+			this._performInitialisation = false;
+			cancelScan ();
+			// Releases that are already queued still run before the thread ends.
+			this._deviceExecutor.shutdown ();
+		}
+
 		if (this._tactivoManagerPresent)
 		{
 			unregisterReceiver();
 			if (this._completedInitialisation)
 				MTKTerminals.close();
 		}
-		this._performInitialisation = false;
 	}
 
 	@Override
